On an in-store card, the balance line highlights the amount in gold, but the usage line ("服务3/5 | 商品2/4 …") is plain text. This makes the remaining counts, which matter most to the customer, hard to spot. The remaining count of each category should be shown in the same golden colour. The visible text, its order and its separators should stay exactly as they are.

For cardType 1 the adapter builds the usage line in a plain StringBuffer. It appends "服务", "商品" and "赠品" entries for each category whose amount is non-zero. Each entry has the form surplus/amount, and entries are joined by " | " only when an earlier category was written. The result goes to tv_offer_two via sb.toString(), so it carries no styling at all. Every other highlighted figure on the card is coloured with a golden ForegroundColorSpan: the discount figure on general cards, and the yen sign and balance just above this line. The remaining counts are the one number the customer actually scans for, and they are left uncoloured.

The existing code colours text by building a finished string and then placing spans at fixed offsets. That works for the balance line because its prefix "余额: ¥" never changes. It does not fit here. Which categories appear and how many digits each count has both vary, so any fixed offset would be wrong for most cards. I use a SpannableStringBuilder instead. Before appending each surplus I record the current length, append the surplus, and span exactly that range. The position then follows from the text itself and never has to be counted by hand. The builder also passes straight to setText, which avoids flattening it with toString(). I create a fresh ForegroundColorSpan for every range. A single span instance set twice on the same Spannable is moved rather than duplicated, so reusing one would leave only the last count golden. The colour value is read from the resources once and reused for each span. I use SPAN_EXCLUSIVE_EXCLUSIVE so the following "/" and total, appended right at the span's end, do not get pulled into the coloured range.

The characters shown must not change. The conditions on getServiceAmount, getGoodsAmount and getGiftAmount stay as they are, including the rule that a separator is written only after an earlier entry. The totals and the "/" are still appended with plain string concatenation. The surplus goes through String.valueOf, which renders it exactly as the old concatenation did, whatever numeric type the getter returns. A card with every amount at zero still gets an empty line, now with no spans. Multi-digit surpluses such as 12 are coloured in full, because the span runs from the recorded start to the builder's length after the append. A surplus of 0 is coloured too, consistent with how the zero-or-not balance is always coloured. The general-card branch is not touched.

For an example, take service 3 of 5, no goods, and gift 1 of 2. Today the line is the plain string "服务3/5 | 赠品1/2". With the change the text is identical, but the "3" at index 2 and the "1" at index 10 carry golden spans. For goods 12 of 20 alone, the text stays "商品12/20", with indices 2 to 4 coloured. A test should check that getText() equals the old string for several category combinations. It should also check that the span ranges cover exactly the surplus digits, with one span per shown category.

The only other change is importing android.text.SpannableStringBuilder. StringBuffer came from java.lang and needs no cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -110,29 +111,42 @@
             tv_offer_one.setText(ss_offer);
 
 
-            //使用个数
-            StringBuffer sb=new StringBuffer();
+            //使用个数, 剩余次数用金色标出
+            // Each surplus gets its own span, placed from the length before it was appended, so
+            // the coloured range follows the text whatever categories and digit counts appear.
+            int golden=mContext.getResources().getColor(R.color.golden);//金色
+            SpannableStringBuilder sb=new SpannableStringBuilder();
+            int start;
             if(item.getServiceAmount()!=0){
-                sb.append("服务"+item.getServiceSurplus()+"/"
-                        +item.getServiceAmount());
+                sb.append("服务");
+                start=sb.length();
+                sb.append(String.valueOf(item.getServiceSurplus()));
+                sb.setSpan(new ForegroundColorSpan(golden), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append("/"+item.getServiceAmount());
             }
             if(item.getGoodsAmount()!=0){
                 if(item.getServiceAmount()!=0){
                     sb.append(" | ");
                 }
-                sb.append("商品"+item.getGoodsSurplus()+"/"
-                        +item.getGoodsAmount());
+                sb.append("商品");
+                start=sb.length();
+                sb.append(String.valueOf(item.getGoodsSurplus()));
+                sb.setSpan(new ForegroundColorSpan(golden), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append("/"+item.getGoodsAmount());
             }
             if(item.getGiftAmount()!=0){
                 // A separator is written only when an earlier category has already been appended.
                 if(item.getServiceAmount()!=0 || item.getGoodsAmount()!=0){
                     sb.append(" | ");
                 }
-                sb.append("赠品"+item.getGiftSurplus()+"/"
-                        +item.getGiftAmount());
+                sb.append("赠品");
+                start=sb.length();
+                sb.append(String.valueOf(item.getGiftSurplus()));
+                sb.setSpan(new ForegroundColorSpan(golden), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append("/"+item.getGiftAmount());
             }
 
-            tv_offer_two.setText(sb.toString());
+            tv_offer_two.setText(sb);
 
 
         }
